The permission check has five entries whose denial message is only the generic "您还没有权限" text: shop_status_power, bill_pay_power, bill_send_power, bill_edit_power and bill_delay_power. Each is a full copy of the same block, scattered through the switch, with its own hand-typed preference key. That invites the label and the key drifting apart without anyone noticing, and it makes it hard to see which permissions lack a specific message. These five should be handled together, with each one's result and toast unchanged. The comments that describe how cases work should be updated to match.

In isUserPower, every case follows one pattern. It reads PreferenceUtil.getPreference_String with the same key as its case label and a default of "". If the value does not equal "1" ignoring case, it sets isPower to false and toasts "您还没有" followed by a permission name. Most cases carry a specific name in the second half of that concatenation. Five do not. shop_status_power, bill_pay_power, bill_send_power, bill_edit_power and bill_delay_power all toast "您还没有"+"权限", which gives the generic text. A comment inside the shop_status_power case already points out that these five belong together.

Those five blocks are identical except for the label and the key string they repeat. They are not next to each other. shop_status_power sits among the shop cases, bill_pay_power sits between bill_read_power and bill_stamp_power, and the other three are consecutive after bill_stamp_power. A reader has to find them by the shop_status_power comment. Anyone changing the generic behaviour has to touch five places. The one thing that makes each case correct is that the key matches the label, and that is typed twice per case by hand.

The fix is to collapse them into a single group of stacked case labels that fall through to one body. That body reads the preference under power_name itself. Inside the group, power_name can only be one of the five labels, so the key read is exactly the label that matched. The key can no longer disagree with the label. This also documents in one spot which permissions have no specific name.

I could go further and turn the whole switch into a table that maps each label to its message, with a single lookup. That would be a much larger reshaping of a long method. It would also move every case at once, which is more risk than this cleanup needs. Grouping the generic cases is the part the existing comment already identifies. It changes no message text, and it keeps the other cases exactly as they read today.

The ordering of cases in a Java string switch has no effect on which branch runs, because labels are distinct constants. Moving shop_status_power and bill_pay_power down into the group next to bill_send_power is therefore safe. Stacked labels with an empty body between them fall through by design. The shared body ends in break like every other case, so execution leaves the switch after one check as before. The closing comment that only one case runs per call and at most one toast shows stays true.

Two examples show that the behaviour is preserved. Take power_name "bill_pay_power" with the stored preference "1". Today the dedicated case reads key "bill_pay_power", gets "1", leaves isPower true and returns true without a toast. With the group, the label matches, the body reads key power_name, which is "bill_pay_power", gets "1", and returns true. Now take "shop_status_power" with nothing stored. Today the read returns "", which is not "1", so isPower becomes false, the toast shows "您还没有权限", and the method returns false. With the group, the same key is read, the same "" comes back, and the same toast and false result follow.

A null power_name still throws NullPointerException from the string switch, before any case runs. Labels outside the switch still fall through to the initial true with no toast. Neither path touches the new group.

Two comments need to follow. The note at the top of the switch says each case reads the preference under the same key as its label. That stays true in effect, but the group reads it through power_name. The comment should say so, so nobody thinks the five keys disappeared. The comment above operation_log_power tells maintainers that a new case's label and key must be the same string. I will extend it to say that a permission needing only the generic text should join the shared group, where the key comes from power_name and cannot drift. The explanatory comment inside the old shop_status_power case goes away with that case, and a short comment on the group takes over its role.

Nothing outside the method needs to change. Callers such as the lease screens call mActivity.isUserPower(permissionTag) and branch on the boolean. The signature, the return values and the toasts are the same. The stored preferences are still read under the same five keys, so no saved data is affected.

A test should call isUserPower for each of the five generic labels with the preference set to "1", "0", "TRUE" and absent. It should expect true for "1" with no toast, and false with "您还没有权限" otherwise. It should also check a neighbouring specific case such as bill_stamp_power, to confirm its own message is untouched after the reshuffle.

@@ -374,7 +374,8 @@
         boolean isPower = true;
         switch (power_name) {
 
-            // Each case below reads the preference stored under the same key as its label. The
+            // Each case below reads the preference stored under the same key as its label; the
+            // shared generic group reads it through power_name, which holds that same label. The
             // result is granted only when that value equals "1", ignoring case; a missing key
             // defaults to "" and is denied. For example, house_add_power stored as "1" returns
             // true, while "0" or absent returns false and shows a toast.
@@ -449,244 +450,216 @@
                 }
                 break;
 
+            case "shop_quit_power":
+
+                if (!PreferenceUtil.getPreference_String("shop_quit_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"员工离职权限");
+                }
+                break;
+
+
+
+            case "house_look_power":
+
+                if (!PreferenceUtil.getPreference_String("house_look_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"查看房间权限");
+                }
+                break;
+
+            case "house_add_power":
+
+                if (!PreferenceUtil.getPreference_String("house_add_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"添加房间权限");
+                }
+                break;
+
+            case "house_edit_power":
+
+                if (!PreferenceUtil.getPreference_String("house_edit_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"修改房间权限");
+                }
+                break;
+
+            case "house_delete_power":
+
+                if (!PreferenceUtil.getPreference_String("house_delete_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"删除房间权限");
+                }
+                break;
+
+            case "house_export_power":
+
+                if (!PreferenceUtil.getPreference_String("house_export_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"导出房间权限");
+                }
+                break;
+
+            case "lease_look_power":
+
+                if (!PreferenceUtil.getPreference_String("lease_look_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"查看租约权限");
+                }
+                break;
+
+            case "lease_update_power":
+
+                if (!PreferenceUtil.getPreference_String("lease_update_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"修改租约权限");
+                }
+                break;
+
+            case "lease_add_power":
+
+                if (!PreferenceUtil.getPreference_String("lease_add_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"添加租约权限");
+                }
+                break;
+
+            case "lease_delete_power":
+
+                if (!PreferenceUtil.getPreference_String("lease_delete_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"删除租约权限");
+                }
+                break;
+
+            case "lease_unbound_power":
+
+                if (!PreferenceUtil.getPreference_String("lease_unbound_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"解绑权限");
+                }
+                break;
+
+            case "lease_rent_adjust_power":
+
+                if (!PreferenceUtil.getPreference_String("lease_rent_adjust_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"调整租金权限");
+                }
+                break;
+
+
+            case "lease_retreat_power":
+
+                if (!PreferenceUtil.getPreference_String("lease_retreat_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"退租权限");
+                }
+                break;
+
+            case "lease_renewal_power":
+
+                if (!PreferenceUtil.getPreference_String("lease_renewal_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"续租权限");
+                }
+                break;
+
+            case "lease_exchange_power":
+
+                if (!PreferenceUtil.getPreference_String("lease_exchange_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"换房权限");
+                }
+                break;
+
+            case "lease_export_power":
+
+                if (!PreferenceUtil.getPreference_String("lease_export_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"导出租约权限");
+                }
+                break;
+
+            case "reserve_look_power":
+
+                if (!PreferenceUtil.getPreference_String("reserve_look_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"查看预定权限");
+                }
+                break;
+
+            case "reserve_add_power":
+
+                if (!PreferenceUtil.getPreference_String("reserve_add_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"添加预定权限");
+                }
+                break;
+
+            case "reserve_edit_power":
+
+                if (!PreferenceUtil.getPreference_String("reserve_edit_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"修改预定权限");
+                }
+                break;
+
+            case "reserve_cancel_power":
+
+                if (!PreferenceUtil.getPreference_String("reserve_cancel_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"取消预定权限");
+                }
+                break;
+
+            case "reserve_stamp_power":
+
+                if (!PreferenceUtil.getPreference_String("reserve_stamp_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"打印预定权限");
+                }
+                break;
+
+            case "bill_look_power":
+
+                if (!PreferenceUtil.getPreference_String("bill_look_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"查看账单权限");
+                }
+                break;
+
+            case "bill_read_power":
+
+                if (!PreferenceUtil.getPreference_String("bill_read_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"账单抄表权限");
+                }
+                break;
+
+            case "bill_stamp_power":
+
+                if (!PreferenceUtil.getPreference_String("bill_stamp_power", "").equalsIgnoreCase("1")) {
+                    isPower = false;
+                    ToastUtils.s(this, "您还没有"+"打印账单权限");
+                }
+                break;
+
+            // These permissions have no specific name in their toast, so they share one check.
+            // It reads the preference under power_name, which here is always the matched label,
+            // and shows only the generic prefix and suffix.
             case "shop_status_power":
-
-                if (!PreferenceUtil.getPreference_String("shop_status_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    // Like bill_pay_power, bill_send_power, bill_edit_power and bill_delay_power,
-                    // this case shows only the generic prefix and suffix, not the name of the
-                    // missing permission.
+            case "bill_pay_power":
+            case "bill_send_power":
+            case "bill_edit_power":
+            case "bill_delay_power":
+
+                if (!PreferenceUtil.getPreference_String(power_name, "").equalsIgnoreCase("1")) {
+                    isPower = false;
                     ToastUtils.s(this, "您还没有"+"权限");
                 }
                 break;
 
-            case "shop_quit_power":
-
-                if (!PreferenceUtil.getPreference_String("shop_quit_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"员工离职权限");
-                }
-                break;
-
-
-
-            case "house_look_power":
-
-                if (!PreferenceUtil.getPreference_String("house_look_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"查看房间权限");
-                }
-                break;
-
-            case "house_add_power":
-
-                if (!PreferenceUtil.getPreference_String("house_add_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"添加房间权限");
-                }
-                break;
-
-            case "house_edit_power":
-
-                if (!PreferenceUtil.getPreference_String("house_edit_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"修改房间权限");
-                }
-                break;
-
-            case "house_delete_power":
-
-                if (!PreferenceUtil.getPreference_String("house_delete_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"删除房间权限");
-                }
-                break;
-
-            case "house_export_power":
-
-                if (!PreferenceUtil.getPreference_String("house_export_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"导出房间权限");
-                }
-                break;
-
-            case "lease_look_power":
-
-                if (!PreferenceUtil.getPreference_String("lease_look_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"查看租约权限");
-                }
-                break;
-
-            case "lease_update_power":
-
-                if (!PreferenceUtil.getPreference_String("lease_update_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"修改租约权限");
-                }
-                break;
-
-            case "lease_add_power":
-
-                if (!PreferenceUtil.getPreference_String("lease_add_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"添加租约权限");
-                }
-                break;
-
-            case "lease_delete_power":
-
-                if (!PreferenceUtil.getPreference_String("lease_delete_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"删除租约权限");
-                }
-                break;
-
-            case "lease_unbound_power":
-
-                if (!PreferenceUtil.getPreference_String("lease_unbound_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"解绑权限");
-                }
-                break;
-
-            case "lease_rent_adjust_power":
-
-                if (!PreferenceUtil.getPreference_String("lease_rent_adjust_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"调整租金权限");
-                }
-                break;
-
-
-            case "lease_retreat_power":
-
-                if (!PreferenceUtil.getPreference_String("lease_retreat_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"退租权限");
-                }
-                break;
-
-            case "lease_renewal_power":
-
-                if (!PreferenceUtil.getPreference_String("lease_renewal_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"续租权限");
-                }
-                break;
-
-            case "lease_exchange_power":
-
-                if (!PreferenceUtil.getPreference_String("lease_exchange_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"换房权限");
-                }
-                break;
-
-            case "lease_export_power":
-
-                if (!PreferenceUtil.getPreference_String("lease_export_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"导出租约权限");
-                }
-                break;
-
-            case "reserve_look_power":
-
-                if (!PreferenceUtil.getPreference_String("reserve_look_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"查看预定权限");
-                }
-                break;
-
-            case "reserve_add_power":
-
-                if (!PreferenceUtil.getPreference_String("reserve_add_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"添加预定权限");
-                }
-                break;
-
-            case "reserve_edit_power":
-
-                if (!PreferenceUtil.getPreference_String("reserve_edit_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"修改预定权限");
-                }
-                break;
-
-            case "reserve_cancel_power":
-
-                if (!PreferenceUtil.getPreference_String("reserve_cancel_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"取消预定权限");
-                }
-                break;
-
-            case "reserve_stamp_power":
-
-                if (!PreferenceUtil.getPreference_String("reserve_stamp_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"打印预定权限");
-                }
-                break;
-
-            case "bill_look_power":
-
-                if (!PreferenceUtil.getPreference_String("bill_look_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"查看账单权限");
-                }
-                break;
-
-            case "bill_read_power":
-
-                if (!PreferenceUtil.getPreference_String("bill_read_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"账单抄表权限");
-                }
-                break;
-
-            case "bill_pay_power":
-
-                if (!PreferenceUtil.getPreference_String("bill_pay_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"权限");
-                }
-                break;
-
-            case "bill_stamp_power":
-
-                if (!PreferenceUtil.getPreference_String("bill_stamp_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"打印账单权限");
-                }
-                break;
-
-            case "bill_send_power":
-
-                if (!PreferenceUtil.getPreference_String("bill_send_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"权限");
-                }
-                break;
-
-            case "bill_edit_power":
-
-                if (!PreferenceUtil.getPreference_String("bill_edit_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"权限");
-                }
-                break;
-
-            case "bill_delay_power":
-
-                if (!PreferenceUtil.getPreference_String("bill_delay_power", "").equalsIgnoreCase("1")) {
-                    isPower = false;
-                    ToastUtils.s(this, "您还没有"+"权限");
-                }
-                break;
-
             case "bill_revoke_power":
 
                 if (!PreferenceUtil.getPreference_String("bill_revoke_power", "").equalsIgnoreCase("1")) {
@@ -844,8 +817,10 @@
                 break;
 
 
-            // To add a permission, the case label and the preference key read inside it must be
-            // the same string, or the check silently reads a different flag.
+            // To add a permission with its own toast text, the case label and the preference key
+            // read inside it must be the same string, or the check silently reads a different
+            // flag. A permission that only needs the generic text joins the shared group of
+            // labels above, which reads its key from power_name and cannot drift.
             case "operation_log_power":
 
                 if (!PreferenceUtil.getPreference_String("operation_log_power", "").equalsIgnoreCase("1")) {
